The XMI persistence tests only go one way: build in memory, save, load, compare. Nothing checks that a loaded model saves back to the same file. Nothing checks that changes made through eSet and eUnset on a loaded object actually reach disk. Nothing checks that a cross-file link is written the same way after its proxy has been resolved. A load/save cycle that quietly drops or adds content, or loses an unset, would pass today. The tests should cover the return trip, and also cover that attributes never set stay unset after a round trip.

Both tests in this class exercise a single direction. The first builds a model spanning the general, graphDiagram, palette, project and properties packages, calls `saved.save(null)` and reads the file back through a fresh `resourceSet()`. It checks for load errors, compares with `EcoreUtil.equals`, and then examines bidirectional links and reflective access. The second writes two resources, one of which refers to the other, loads only `command.xmi` into a new set, and confirms that the palette element is first a proxy and is then resolved by the typed getter.

Nothing goes back to disk after loading. That leaves two gaps. One is a load/save cycle that changes the file. A lost attribute, an extra default written out, or a bidirectional end emitted differently would all pass, because `EcoreUtil.equals` only compares the original objects with what was read. The other is the reflective block at the end of the first test. It calls `node.eUnset(fill)`, `node.eSet(fill, FillPattern.BRICK)` and `node.eUnset(size)` and checks them in memory only. Whether an unset containment really disappears from the file, and whether BRICK is written, goes unchecked.

I want the test class to cover the return trip. Save-then-load-into-a-new-set now appears inline in the first test and will appear at least twice more, so I'll give it a small static helper, `saveAndReload(Resource)`. It saves the resource, loads the same URI through `resourceSet()`, asserts the loaded resource has no errors, and returns it. The first test's inline sequence becomes one call. The existing comment explaining why a new ResourceSet is needed moves into the helper's Javadoc, where it still holds true. Because the helper asserts on `getErrors()`, the first test keeps the same error check it has today rather than losing it.

The byte check is the more direct way to pin a stable round trip. Right after the `EcoreUtil.equals` assertion, and before any mutation, I point the loaded resource at `copy.xmi` with `setURI`, save it, and compare `Files.readAllBytes` of `model.xmi` and `copy.xmi` with `assertArrayEquals`. I could instead reload the copy and compare it structurally again. That would repeat what `EcoreUtil.equals` already proves and would miss a change in what is written, such as a default value serialised on one side only. Comparing bytes is stricter and costs nothing extra.

Two things need checking for the byte comparison to hold. All references in this model are inside one resource, so hrefs are fragment paths like `//@contents.3`, which are independent of the file name. Renaming the resource therefore should not change any byte. Bidirectional non-containment pairs, such as the edge's start element and its node's outgoing edges, are written from both ends. Both ends exist in memory before saving and are rebuilt on load, so both saves should emit them identically.

For the reflective part I add a step at the end of the first test. By then `loaded` points at `copy.xmi`. The node's fill pattern is BRICK after an eUnset and eSet, and its size has been unset. I pass `loaded` through `saveAndReload`, take the diagram at root index 3 again, and read element 0 as a `CompositeNode`. Three things should hold. `getFillPattern()` is BRICK. `eIsSet(fill)` is true, because BRICK differs from the default SOLID. `eIsSet(size)` is false, and `eGet(size)` is null.

As an example, consider the composite node `a`, saved with fill `GRADIENT_TOP_DOWN` and size 80×40. Under the current lines, after the reflective edits, the test stops with `fill` = BRICK in memory and knows nothing about any later file. Under the new lines, the second load must yield fill = BRICK and size = null. If eUnset of a containment left the Point in place, or the Point reattached on load, `eIsSet(size)` would be true and the assertion would fail.

In the second test, the part worth pinning is that resolving a proxy does not change how the link is serialised. After `loaded.getPaletteElement()` has resolved and replaced the proxy, I take `loaded.eResource()`, set its URI to `command-copy.xmi` in the same temporary directory, save it, and compare its bytes with `command.xmi`. The href is deresolved against the resource's own URI. Both files sit in the same directory, so the relative link to `palette.xmi` should come out identical. If resolution caused an absolute path or a different fragment to be written, the arrays would differ.

Neither byte check could pass if the order of roots changed. That matches the existing comments, which rely on the project being at index 0 and the diagram at index 3. I am not reordering anything, so those index comments stay accurate.

I also want one case the class does not cover at all: a node on which nothing was set. The first test only shows eIsSet becoming false after an explicit eUnset. A new third test builds a bare `CompositeNode` inside a `Diagram`, saves it to `empty.xmi` through `saveAndReload`, and checks structural equality. It then checks that the loaded node reports `eIsSet(fill)` as false and `eGet(fill)` as SOLID. That pins down that loading does not mark a defaulted attribute as set. I am leaving out a size check there, because whether a fresh node already holds a Point depends on the generated constructor, which I would still have to check.

The first-test edits bring a few other needs. `assertArrayEquals` is a new static import alongside the others. `java.nio.file.Files` joins `Path` among the imports. The test methods already declare `IOException`, which covers both `Files.readAllBytes` and `saveAndReload`. The helper is static like `resourceSet()` and `point()`. It does not need `dir`, because it reuses the URI already on the resource, so it also works with a resource whose URI was just changed.

The class header comment describes each test, so it has to change. The first test now also checks byte-identical resaving and the persistence of reflective edits. The second also checks that the link is written back unchanged. There is a third test to mention as well. Inside the first test, the comment about the new ResourceSet moves to the helper, since the call site no longer builds one itself.

No existing assertion is removed or weakened. The load-error check, the `EcoreUtil.equals` comparison, the identity checks, the proxy checks and the reflective checks all remain in place and in the same order. The new assertions only come after points the test already reaches. Each test still gets its own `@TempDir`, so `copy.xmi`, `command-copy.xmi` and `empty.xmi` cannot collide with files from other tests.

What the new checks pin down is this. A loaded model resaves without drift. eSet and eUnset on loaded objects reach the file and come back. A resolved cross-file reference is serialised the way it was before resolution. An attribute that was never set is still unset after a round trip.

@@ -2,12 +2,16 @@
  * JUnit tests for XMI persistence of models that span several packages. Each test builds objects
  * through the factories, saves them to files in a temporary directory and reads them back through
  * a new ResourceSet, so nothing is shared with the in-memory originals. The first test checks
- * structural equality, that bidirectional links come back intact, and reflective eGet, eSet,
- * eUnset and eIsSet on the loaded objects. The second saves two resources that reference each
- * other and checks that a cross-file reference loads as a proxy and is resolved on first access.
+ * structural equality, that bidirectional links come back intact, that saving the loaded copy
+ * writes the same bytes, and reflective eGet, eSet, eUnset and eIsSet on the loaded objects, whose
+ * effect must survive another save and load. The second saves two resources that reference each
+ * other and checks that a cross-file reference loads as a proxy, is resolved on first access and
+ * is written back the same way. The third checks that attributes never set stay unset after a
+ * round trip.
  */
 package lv.lu.mii.metaclipse.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -15,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -83,6 +88,18 @@
 		return URI.createFileURI(dir.resolve(name).toString());
 	}
 
+	/**
+	 * Saves the resource and reads it back from the same URI. A new ResourceSet is used so that
+	 * loading reads the file rather than returning the resource already in memory. Fails if the
+	 * load reports any errors.
+	 */
+	static Resource saveAndReload(Resource resource) throws IOException {
+		resource.save(null);
+		Resource loaded = resourceSet().getResource(resource.getURI(), true);
+		assertTrue(loaded.getErrors().isEmpty(), loaded.getErrors().toString());
+		return loaded;
+	}
+
 	static Point point(int x, int y) {
 		Point point = GeneralFactory.eINSTANCE.createPoint();
 		point.setX(x);
@@ -150,14 +167,16 @@
 		Resource saved = resourceSet().createResource(file("model.xmi"));
 		// The order of the roots fixes their indices after loading: project is 0 and diagram is 3.
 		saved.getContents().addAll(List.of(project, model, root, diagram, palette, red, font, column));
-		saved.save(null);
-		// A new ResourceSet is used so that loading reads the file rather than returning the
-		// resource already in memory.
-		Resource loaded = resourceSet().getResource(file("model.xmi"), true);
-
-		assertTrue(loaded.getErrors().isEmpty(), loaded.getErrors().toString());
+		Resource loaded = saveAndReload(saved);
+
 		// EcoreUtil.equals compares the two trees by structure and values, not by identity.
 		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		// Saving the loaded copy under another name must give the same file, so a load and save
+		// cycle neither drops nor adds anything. All references here stay inside one resource, so
+		// the file name does not appear in the contents.
+		loaded.setURI(file("copy.xmi"));
+		loaded.save(null);
+		assertArrayEquals(Files.readAllBytes(dir.resolve("model.xmi")), Files.readAllBytes(dir.resolve("copy.xmi")));
 		Project project2 = (Project) loaded.getContents().get(0);
 		Diagram diagram2 = (Diagram) loaded.getContents().get(3);
 		// The loaded project must be a new object; the identity checks that follow are then made
@@ -196,6 +215,15 @@
 		assertFalse(node.eIsSet(size));
 		// Unsetting the size detaches the old Point, so it no longer has a container.
 		assertEquals(null, size2.eContainer());
+
+		// The reflective changes must reach the file: after another save and load the fill pattern
+		// is BRICK and the size is still unset.
+		Resource reloaded = saveAndReload(loaded);
+		CompositeNode node3 = (CompositeNode) ((Diagram) reloaded.getContents().get(3)).getElements().get(0);
+		assertEquals(FillPattern.BRICK, node3.getFillPattern());
+		assertTrue(node3.eIsSet(fill));
+		assertFalse(node3.eIsSet(size));
+		assertEquals(null, node3.eGet(size));
 	}
 
 	@Test
@@ -231,5 +259,30 @@
 		// The getter replaced the stored proxy, so a later raw read returns the same resolved
 		// object.
 		assertSame(resolved, loaded.eGet(GraphDiagramPackage.eINSTANCE.getCreateNodeCommand_PaletteElement(), false));
+
+		// Saving the loaded command under another name in the same directory must write the link to
+		// the palette file exactly as it was first written, even though the proxy is now resolved.
+		Resource commandCopy = loaded.eResource();
+		commandCopy.setURI(file("command-copy.xmi"));
+		commandCopy.save(null);
+		assertArrayEquals(Files.readAllBytes(dir.resolve("command.xmi")), Files.readAllBytes(dir.resolve("command-copy.xmi")));
+	}
+
+	@Test
+	void attributesNeverSetStayUnsetAfterSavingAndLoading() throws IOException {
+		CompositeNode node = GraphDiagramFactory.eINSTANCE.createCompositeNode();
+		Diagram diagram = GraphDiagramFactory.eINSTANCE.createDiagram();
+		diagram.getElements().add(node);
+		Resource saved = resourceSet().createResource(file("empty.xmi"));
+		saved.getContents().add(diagram);
+		Resource loaded = saveAndReload(saved);
+
+		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		EObject node2 = ((Diagram) loaded.getContents().get(0)).getElements().get(0);
+		EStructuralFeature fill = GraphDiagramPackage.eINSTANCE.getNode_FillPattern();
+		// Nothing was set on the node, so loading must not mark the attribute as set, and it reads
+		// as its default, SOLID.
+		assertFalse(node2.eIsSet(fill));
+		assertEquals(FillPattern.SOLID, node2.eGet(fill));
 	}
 }
